When saving a new on-demand delivery package fails, its installer files are still written, so files for a package that does not exist can be left behind. When a file itself cannot be written, the failure only reaches the console and the user believes the package is complete. Write installer files only for a package that was created. Report each file failure through the delivery error service, naming the file and the package. Never write installer.xml when the configuration.xml it includes could not be written. Creation callbacks must still run for every created package.

The processor has two results that should agree: a package known to the delivery data service, and two files under that package's root. At present they are decided separately. The create call sits in a try block, and the local `success` starts as false. By the comment above that block, a failed create goes to the error service and `run` carries on. The file writes that follow never look at `success`; the comment above the first of them says outright that both files are written whether or not the create succeeded. Only the callback notification is guarded.

So a rejected create is reported as an error and then followed by two attempts to write files for the rejected package. If the root can be resolved and written without a saved package, installer.xml and configuration.xml end up in a place that belongs to nothing. Whether that works depends on the data service, and probably it does, since the root looks derivable from the package's ID. Either way the attempt is wrong: there is no package for the files to serve, and I don't see anything here that would remove them.

The second half of the problem lies in `createContentsFor`. It returns void, and its outer catch covers opening, writing and closing alike with a bare `e.printStackTrace()`. Its own comment admits that the caller never learns the file was not written. In a desktop administration tool a stack trace on the console is as good as silence. The package is announced to the callbacks, looks finished, and lacks a file its installer needs.

Take a package with the ID p1 and the title Team Tools, and suppose the create throws. Under the present lines `success` is false, both `createContentsFor` calls run anyway, and the callbacks are skipped. Under the new lines `success` is false and the whole block is passed over: no file is attempted, no callback is queued, and the create error is the only thing the user is told. That matches what actually happened, which is that no package came into being.

Now let the same create succeed while the write of configuration.xml fails, say because the disk is full. Today installer.xml is written first and contains an include of configuration.xml, then the second write fails and only prints a trace, and the callbacks run. The result is a definition that includes a file which isn't there. With the new lines configuration.xml is tried first, its failure reaches the error service as "Could not write [configuration.xml] for delivery package [p1, Team Tools]", installer.xml is not attempted, and the callbacks still run.

The order matters because the dependency runs one way. installer.xml names configuration.xml, and the configuration text doesn't name installer.xml. Writing the included file first means the including file never appears before its target, and skipping it after a failure means it never appears without its target. To make that decision `createContentsFor` has to return something, and a boolean is enough, since the exception itself is already handled where the path is known. It also avoids a second error for what is most likely the same cause, such as an unwritable root.

I considered letting `createContentsFor` throw and wrapping both calls in one try block inside `run`. That would stop after the first failure too, but the catch in `run` would no longer know which file had failed unless the path were tracked separately, and an exception that escaped by mistake would skip the callbacks. Keeping the catch inside the method holds each failure to its own file, and the method remains the one place that turns a stream failure into a message.

I also considered moving the writes up into the try block that creates the package. That would tie them to success, but a file failure would then fall into the handler for a failed create and be described as one. The package would exist on the service while the user was told it could not be created. The two failures need different words because they call for different remedies: one means starting over, the other means repairing the files of a package that is already there.

The callbacks deserve the same care. It is tempting to hold them back when a file is missing, but their message is that a package was created, and in that case it was. Listeners probably use it to show or select the new entry, so suppressing it would hide a package that the service already holds and make the repair harder. I therefore keep the notification conditional on `success` alone and place it after the writes, as it is now, so listeners still hear of the package once the file work is over.

The message should identify the package the way a person would look for it, by ID and title. Both are already locals in `run`, so I combine them once and pass the label to `createContentsFor` rather than reach back into the package object for them. The method is private, so its extra parameter and its new return type concern nobody outside this class. The contents of both files and their names stay exactly as they are, and building the two strings before the check is harmless, since it only touches memory.

Some prose becomes false with this behaviour and has to follow it. The description at the top of the source speaks of the files separately from the condition on success, the comment before the create call says only that `run` carries on, and the comment in the catch says failures are printed. I bring each into line. The stack trace no longer goes to the console from here, because the exception is handed to the error service, which is where somebody will see it.

A test should pin four outcomes with a stubbed data service. A failing create opens no output stream and queues no callback. A clean run writes configuration.xml and then installer.xml and notifies once. A failure on configuration.xml yields one error naming that file, no attempt at installer.xml, and still one notification. A failure on installer.xml alone leaves configuration.xml in place, reports installer.xml, and notifies as well. A close that throws should count as a failure too, since success is returned only after `newStream.close()` has come back.

@@ -3,9 +3,10 @@
  * entered by the user and the optional software they selected. run reads the three contexts and
  * fills in the package's groups, marketplace and policies. It then adds a primary pack pointing at
  * the software pack and a secondary "eclipse-discovery" pack, and attaches the branding. It asks
- * the delivery data service to create the package and writes installer.xml and configuration.xml
- * under its root through createContentsFor. Only when creation succeeded does it notify the
- * creation callbacks, on the UI thread.
+ * the delivery data service to create the package. Only when creation succeeded does it write
+ * configuration.xml and then installer.xml under the package's root through createContentsFor, and
+ * notify the creation callbacks, on the UI thread. A file that cannot be written is reported to the
+ * error service; the callbacks are still notified then, because the package itself exists.
  */
 package com.privavik.pulse.tools.delivery.admin.ondemand.processors;
 
@@ -231,7 +232,8 @@
 		// save the new package
 		boolean success = false;
 		// A failed create is reported to the error service with the package ID and title, and
-		// success stays false; run still carries on and returns the next result.
+		// success stays false; run then writes no installer files and notifies no callbacks, but
+		// still returns the next result.
 		try {
 			// try to create the new package
 			DeliveryDataService.getInstance().create(newPackage);
@@ -258,9 +260,6 @@
 						+ "xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 		installerPW.println("  <include src=\"configuration.xml\" />");
 		installerPW.println("</installer-definition>");
-		// Both files are written whether or not the create above succeeded.
-		createContentsFor(newPackage, "installer.xml",
-				installerContentsWriter.toString());
 		StringWriter configurationContentsWriter = new StringWriter();
 		PrintWriter configurationPW = new PrintWriter(
 				configurationContentsWriter);
@@ -278,11 +277,21 @@
 				.println("    <text key=\"oneinstall.workspace.folder.name\">MyEclipse</text>");
 		configurationPW.println(" </configuration>");
 		configurationPW.println("</installer-include>");
-		createContentsFor(newPackage, "configuration.xml",
-				configurationContentsWriter.toString());
-		// if the package was created then notify any callbacks of its
-		// creation
+		// if the package was created then write its installer files and
+		// notify any callbacks of its creation; without a package there is
+		// nothing that the files could belong to
 		if (success) {
+			String packageLabel = newId + ", " + title;
+			// installer.xml includes configuration.xml, so it is written last
+			// and only once the file that it includes is in place
+			if (createContentsFor(newPackage, packageLabel,
+					"configuration.xml",
+					configurationContentsWriter.toString())) {
+				createContentsFor(newPackage, packageLabel, "installer.xml",
+						installerContentsWriter.toString());
+			}
+			// The package exists even if a file could not be written, so the callbacks are
+			// notified either way.
 			// asyncExec queues the notification on the SWT display thread, so run returns without
 			// waiting for the callbacks; newPackage and packContext are final so the Runnable can
 			// read them.
@@ -304,14 +313,19 @@
 	 * 
 	 * @param deliveryPackage
 	 *            A {@link DeliveryPackage} to create the contents for.
+	 * @param packageLabel
+	 *            The ID and title that name the package in an error message.
 	 * @param path
 	 *            The path relative to the package's package root at which the
 	 *            file should be created.
 	 * @param content
 	 *            The contents of the file.
+	 * @return <code>true</code> if the file was written completely,
+	 *         <code>false</code> if it could not be written, in which case the
+	 *         failure has been reported to the error service.
 	 */
-	private void createContentsFor(DeliveryPackage deliveryPackage, String path,
-			String content) {
+	private boolean createContentsFor(DeliveryPackage deliveryPackage,
+			String packageLabel, String path, String content) {
 		try {
 			// The stream targets the given path relative to the package's root, and the content is
 			// written as UTF-8 bytes.
@@ -327,10 +341,18 @@
 				throw e;
 			}
 			newStream.close();
+			return true;
 		} catch (Exception e) {
-			// Any failure, whether opening, writing or closing, is only printed, so the caller
-			// never learns that the file was not written.
-			e.printStackTrace();
+			// Any failure, whether opening, writing or closing, is reported with the file and the
+			// package it belongs to, and the caller learns that the file is not in place.
+			DeliveryErrorService
+					.getDefault()
+					.handle(IStatus.ERROR,
+							0,
+							"Could not write [" + path
+									+ "] for delivery package ["
+									+ packageLabel + "]", e);
+			return false;
 		}
 	}
 
